The editor tests only ever follow the happy path from the gallery: a photo is picked, the crop screen's Done is pressed, and the flip screen opens. Nothing checks what happens when the gallery is closed without a pick, when it answers OK but hands back no photo, or when the crop screen is backed out of or reports an error. The same gap exists on the crop screen, which is never opened on a path to no file at all. Each of these should start nothing further, keep any photo already in the editor, and leave the gallery usable afterwards.

Today the `pick` helper does everything in a single pass. It clicks `bgallary`, asserts the ACTION_PICK intent, feeds that intent back through `receiveResult` with RESULT_OK and a data Uri, and builds the UCropActivity from whatever the editor started next. Every test that needs a photo goes through it, so of the gallery and crop answers, the editor's `onActivityResult` only ever sees the two well-formed ones: a pick that carries a Uri, and a crop that finished with Done. That is the whole gap. A gallery app can be closed with back. Some gallery apps return RESULT_OK with a null intent, or with an intent that has no data. uCrop can be backed out of, and it can also finish with its own error code. None of these answers reaches the editor in any test.

These are the answers a real device produces, and they are the ones most likely to break code written against the happy path. Handlers of this kind typically do something like `data.getData()` or `UCrop.getOutput(data)` without first looking at the result code. With a null intent that throws. If instead the handler takes whatever comes back as the new photo, a cancel could wipe the picture the user already placed under the frame. So the tests should pin two things: the editor starts nothing in answer to a bad result, and the photo it already shows is the very same Bitmap object afterwards.

To drive those cases I first need the steps of `pick` as separate pieces. I will split out a helper that clicks the gallery button, asserts ACTION_PICK as `pick` does now, and returns the pick intent. That lets a test answer the pick with any result code and data it likes. I will add a second helper that answers the pick with a photo and builds the crop screen, so a test can stop at the crop screen and leave it some other way than Done. `pick` then calls the second helper and keeps its gesture, Done, `returnResult` and flip-screen steps as they are. The existing tests therefore go through the same steps in the same order as before.

Inside the crop-screen helper I also add one check. The intent the editor starts after the pick must name UCropActivity. Today `pick` builds a UCropActivity from whatever intent comes next and never looks at the intent itself. If the editor started something else there, the failure would surface later and far from its cause. Asserting the class name, in the same way `pick` already asserts the flip screen's class name, tightens an existing check rather than loosening one.

The first new test covers the gallery. On a fresh editor, a pick answered with RESULT_CANCELED and null data must start nothing. Next must then still behave as it does with no photo: it shows "Please Select Image" and `getNextStartedActivity` stays null. That repeats the check from the Next test, but here it comes after a cancelled pick, so it catches a handler that sets some half-made photo on a cancel. I rely on `shadowOf(editor).receiveResult` accepting a pick intent that was already taken off the started queue. `pick` does exactly that today, so the helper's returned intent works the same way.

With a photo in place, the test then sends three bad answers in turn, each through a fresh gallery click. The first is RESULT_CANCELED with null. The second is RESULT_OK with null. The third is RESULT_OK with an empty `new Intent()`. After each one I assert that nothing was started. After all three, `photoOf(editor)` must still be `==` to the bitmap kept before them. The identity comparison follows `flipScreenMirrorsAndBackKeepsThePhoto`: equal pixels would not show that the view was left alone.

As a last step, a normal `pick` of a second photo must still show that photo's quarters unflipped. This guards against the editor getting into a bad state after the bad answers.

The second new test covers the crop screen. After a first photo is placed, a yellow photo is picked and the crop screen is built from it, and then `onBackPressed` is called on that screen. For a plain AppCompat screen with no callbacks registered, back finishes the activity. The result code stays RESULT_CANCELED and there is no result intent. The test asserts that code, which also documents what the editor receives. `returnResult` then hands the result on; its own `isFinishing` check confirms that back really did finish the screen. After that the editor must start no flip screen and must keep the same bitmap.

The error path is the other way a crop ends. uCrop reports a failure with `UCrop.RESULT_ERROR`, plus a Throwable under `UCrop.EXTRA_ERROR`. I cannot easily make the library fail on a good PNG. Instead I build a second crop screen and answer the editor's request directly: `receiveResult` with that screen's intent, the error code, and an intent that carries an IOException. IOException is already imported. The checks are the same: nothing started, same bitmap. This needs `com.yalantis.ucrop.UCrop` imported next to UCropActivity. It is the same library the file already drives.

As an example of the difference, take the editor holding the unflipped picture from the first pick, and the gallery answering RESULT_OK with a null intent. Under the present tests that input never occurs, so whether the editor throws or blanks the photo is simply unknown. Under the new test it must start nothing, and `photoOf(editor)` must return the identical bitmap whose quarters are still red, blue, green and yellow. Likewise, for a crop screen left with back, the present lines never deliver a RESULT_CANCELED crop to the editor at all. The new ones deliver it and expect `getNextStartedActivity` to be null rather than an intent for India_PFG_FlipImageActivity.

The crop activity test has the matching gap. It opens India_PFG_CropActivity on a good PNG and on a file of text bytes, but never on a path that names no file. That is what the screen gets if the picture is deleted between the editor writing its path and the screen reading it. The screen probably decodes the path with BitmapFactory, which gives null both for a missing file and for one that is no picture, so the expected outcome is the same as the text case. The view should hold a BitmapDrawable with no bitmap, and `shown` should return null. I build a path in the cache directory, delete the file to be sure it is absent, and assert exactly that. If the screen instead opens a stream and lets FileNotFoundException escape, this case catches it.

Nothing else in the file has to change. The helpers stay static and package-level like their neighbours, and no existing assertion is weakened. The header comment that explains how `pick` works now also mentions that the gallery and crop screens can be left without a photo, so it matches the new tests. Each new test builds its own editor, as the others do, and needs no stub server, so it runs offline like the bundled-frame tests.

@@ -2,7 +2,9 @@
  * Robolectric tests for the photo editor and the crop screen. editor opens the editor with a frame
  * list's extras, and photo writes a small four-coloured PNG. pick clicks the gallery button, hands
  * the photo back, runs the crop screen to Done and builds the flip screen the editor then starts;
- * results pass between screens only through returnResult. Checks read pixels with a per-channel
+ * results pass between screens only through returnResult. gallery and cropScreen stop part way, so
+ * a test can close the gallery or the crop screen without a photo and check that the editor starts
+ * nothing and keeps the photo it has. Checks read pixels with a per-channel
  * tolerance, and sameFrame compares frames by their opaque shape. Online tests start and stop
  * their own stub server, set the static fields the editor reads before building it, and read back
  * its static arrayList and bitmap.
@@ -50,6 +52,7 @@
 import com.ixvetec.NewYearPhotoEditor.India_PFG_adapter.India_PFG_AdapterImageQuotes;
 import com.ixvetec.NewYearPhotoEditor.India_PFG_item.India_PFG_ItemQuotes;
 import com.ixvetec.NewYearPhotoEditor.India_PFG_utils.India_PFG_Constants;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.json.JSONObject;
@@ -133,22 +136,34 @@
         return Uri.fromFile(f);
     }
 
-    /** Photo, the gallery's pick, the crop screen's Done: returns the flip screen the editor opens. */
-    static India_PFG_FlipImageActivity pick(India_PFG_PhotoEdit_Activity editor, Uri photo) {
-        return pick(editor, photo, crop -> { });
-    }
-
-    /** The same, with the gestures on the crop screen before its Done. */
-    static India_PFG_FlipImageActivity pick(India_PFG_PhotoEdit_Activity editor, Uri photo, Consumer<UCropActivity> gestures) {
+    /** Clicks the gallery button and returns the pick the editor asked for, not yet answered. */
+    static Intent gallery(India_PFG_PhotoEdit_Activity editor) {
         editor.findViewById(R.id.bgallary).performClick();
         Intent pickIntent = shadowOf(editor).getNextStartedActivity();
         // The editor must ask the gallery with ACTION_PICK, and the photo comes back as the
         // result's data Uri.
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        shadowOf(editor).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(photo));
+        return pickIntent;
+    }
+
+    /** The gallery's pick of photo, and the crop screen the editor answers it with, set up. */
+    static UCropActivity cropScreen(India_PFG_PhotoEdit_Activity editor, Uri photo) {
+        shadowOf(editor).receiveResult(gallery(editor), Activity.RESULT_OK, new Intent().setData(photo));
         // The editor answers the pick by starting the crop screen; the intent it started is used
         // to build that screen.
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent cropIntent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
+    }
+
+    /** Photo, the gallery's pick, the crop screen's Done: returns the flip screen the editor opens. */
+    static India_PFG_FlipImageActivity pick(India_PFG_PhotoEdit_Activity editor, Uri photo) {
+        return pick(editor, photo, crop -> { });
+    }
+
+    /** The same, with the gestures on the crop screen before its Done. */
+    static India_PFG_FlipImageActivity pick(India_PFG_PhotoEdit_Activity editor, Uri photo, Consumer<UCropActivity> gestures) {
+        UCropActivity crop = cropScreen(editor, photo);
         gestures.accept(crop);
         // The crop screen's Done is found by its button text.
         find(crop.getWindow().getDecorView(), "Done").performClick();
@@ -348,6 +363,62 @@
     }
 
     @Test
+    public void aGalleryClosedOrAnsweredWithoutAPhotoStartsNothingAndKeepsThePhoto() throws Exception {
+        India_PFG_PhotoEdit_Activity editor = editor("offline", 0);
+        // Closed before any photo is picked: no crop screen, and Next still finds no photo.
+        shadowOf(editor).receiveResult(gallery(editor), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        editor.findViewById(R.id.bnext).performClick();
+        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        India_PFG_FlipImageActivity flip = pick(editor, photo(RED, BLUE, GREEN, YELLOW));
+        flip.findViewById(R.id.doneflp).performClick();
+        returnResult(editor, flip);
+        Bitmap kept = photoOf(editor);
+        // Closed again, then answered OK with no intent and with an intent that has no Uri, as
+        // some galleries do: each time nothing is started.
+        shadowOf(editor).receiveResult(gallery(editor), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        shadowOf(editor).receiveResult(gallery(editor), Activity.RESULT_OK, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        shadowOf(editor).receiveResult(gallery(editor), Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The same Bitmap object stays under the frame.
+        assertTrue(kept == photoOf(editor));
+
+        // The gallery still works afterwards: a real pick replaces the photo.
+        flip = pick(editor, photo(GREEN, YELLOW, RED, BLUE));
+        flip.findViewById(R.id.doneflp).performClick();
+        returnResult(editor, flip);
+        assertQuarters(photoOf(editor), GREEN, YELLOW, RED, BLUE);
+    }
+
+    @Test
+    public void aCropLeftWithBackOrEndedInErrorStartsNoFlipAndKeepsThePhoto() throws Exception {
+        India_PFG_PhotoEdit_Activity editor = editor("offline", 0);
+        India_PFG_FlipImageActivity flip = pick(editor, photo(RED, BLUE, GREEN, YELLOW));
+        flip.findViewById(R.id.doneflp).performClick();
+        returnResult(editor, flip);
+        Bitmap kept = photoOf(editor);
+
+        // Back on the crop screen finishes it with RESULT_CANCELED and no output Uri.
+        UCropActivity crop = cropScreen(editor, photo(YELLOW, YELLOW, YELLOW, YELLOW));
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnResult(editor, crop);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(kept == photoOf(editor));
+
+        // A crop that fails answers with uCrop's error code and the error instead of an output.
+        crop = cropScreen(editor, photo(YELLOW, YELLOW, YELLOW, YELLOW));
+        shadowOf(editor).receiveResult(crop.getIntent(), UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("crop failed")));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(kept == photoOf(editor));
+    }
+
+    @Test
     public void oneFingerMovesTwoFingersScaleAndTurnThePhoto() throws Exception {
         India_PFG_PhotoEdit_Activity editor = editor("offline", 0);
         India_PFG_FlipImageActivity flip = pick(editor, photo(RED, BLUE, GREEN, YELLOW));
@@ -741,5 +812,13 @@
         // shown throws on a null drawable, so this passes only when the view holds a
         // BitmapDrawable without a bitmap.
         assertNull(shown(crop.findViewById(R.id.crop_img)));
+
+        // A path that names no file at all, as when the picture is gone before the screen reads
+        // it, opens the screen the same way, with nothing to crop.
+        File gone = new File(crop.getCacheDir(), "gone.png");
+        gone.delete();
+        assertFalse(gone.exists());
+        crop = Robolectric.buildActivity(India_PFG_CropActivity.class, new Intent().putExtra("image", gone.getPath())).setup().get();
+        assertNull(shown(crop.findViewById(R.id.crop_img)));
     }
 }
